The sale quantity limits are taken on trust today. A term whose min_sale_qty is larger than its max_sale_qty is accepted, and so is a negative limit. Reading also accepts non-finite values, and writing would pass them on unchecked. Any of these produces a term that no cart quantity can satisfy, or that quantity checks handle unpredictably. The failure then shows up far from its source.

Both directions should refuse such a term and give a message that names the offending field and value. Absent or null limits must keep meaning "no limit" and stay accepted.

Reading goes through a `selectName` loop. It collects `max_sale_qty` into `dValueOf` and `min_sale_qty` into `dValueOf2`. When any other result comes back, it returns `new StockQtyTerm(dValueOf, dValueOf2)` right away. Writing emits both names and passes `value.maxSaleQty` and `value.minSaleQty` straight to the shared nullable Double adapter. Neither path looks at the numbers. So a payload like {"max_sale_qty": 5, "min_sale_qty": 10} becomes a term with max 5.0 and min 10.0 today. No quantity fits that term, yet nothing complains, and whatever enforces cart quantities has to deal with it later.

I want one rule that both directions share. A null limit is always fine, because the header comment defines null as the absent state and that meaning stays. A present limit must be finite and not negative. When both limits are present, min may not exceed max. Equal limits are allowed, since "exactly N" is a legitimate term. Zero is allowed too. I compare with `< 0`, so -0.0 passes as zero rather than being rejected.

I put the rule in a private helper that returns a message describing the first problem, or null when the pair is acceptable. It does not throw by itself, because the two directions need different exception types. In `fromJson`, bad input data is a JSON data problem, so I throw Apollo's `JsonDataException`. That is a runtime exception from the library the file already builds on, so it needs only a new import and no change to the `throws IOException` signature. In `toJson`, the caller handed in a bad object, so `IllegalArgumentException` fits. It sits next to the existing `wg.q_2.n` argument checks, which run first. A smaller per-field helper handles the finite and non-negative checks so both names are reported the same way. The field names in the messages are the JSON names from `RESPONSE_NAMES`, which is what someone reading a response would search for.

I considered quietly mending bad terms instead: swapping reversed limits, or turning a negative limit into null. The code gives no hint of which reading is correct. Swapping could invent a limit the server never meant, and nulling removes a limit someone set on purpose. I also considered returning null for the whole term so the element becomes absent. The callers wrap this adapter in a nullable list of nullable objects, but that wrapping only handles JSON null, not a rejected value. Dropping the term would also hide the problem. Failing loudly with a precise message is the honest choice.

The validation runs at the single return point of the read loop, after all fields are collected. That way the cross-field comparison sees both values no matter which order the keys arrive in. The existing comment about neither field being seen stays true: two nulls pass the check and still produce a term with both limits null. I extend that comment to say the pair is checked first. On the write side the check goes before `writer.name("max_sale_qty")`, so a rejected term leaves no half-written object behind.

Some examples. {"max_sale_qty": null, "min_sale_qty": 2} gives a term with null and 2.0, before and after. {"max_sale_qty": 5, "min_sale_qty": 10} now throws `JsonDataException` with "min_sale_qty 10.0 exceeds max_sale_qty 5.0" instead of returning a term. {"max_sale_qty": -1} now fails with "max_sale_qty must not be negative but was -1.0", and the min check is never reached. Writing a term whose max is NaN now throws `IllegalArgumentException` saying it must be finite. Before, it reached the writer unchecked.

Tests should cover the following:
- Both limits missing, and both null, still read as an unlimited term.
- Equal limits read fine.
- Reversed limits fail on read and on write with the message above.
- A negative or infinite limit on either side fails and names that side.
- The written JSON for a valid term is unchanged: same names, same order, nulls still written explicitly.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class QtyLimitsAdapter implements Adapter {
@@ -33,7 +34,11 @@
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
                     // Any selectName result other than 0 or 1 ends reading; if neither field was
-                    // seen, both limits are null.
+                    // seen, both limits are null. The pair is checked before the term is built.
+                    String problem = describeInvalidLimits(dValueOf, dValueOf2);
+                    if (problem != null) {
+                        throw new JsonDataException(problem);
+                    }
                     return new StockQtyTerm(dValueOf, dValueOf2);
                 }
                 // min_sale_qty goes into the second constructor argument and max_sale_qty into the
@@ -51,6 +56,10 @@
         wg.q_2.n(writer, "writer");
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
         wg.q_2.n(value, "value");
+        String problem = describeInvalidLimits(value.maxSaleQty, value.minSaleQty);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         writer.name("max_sale_qty");
         // The same adapter serves both fields, since both are nullable Doubles.
         NullableAdapter scalarAdapter = l4.c_2.g;
@@ -58,4 +67,37 @@
         writer.name("min_sale_qty");
         scalarAdapter.toJson(writer, customScalarAdapters, value.minSaleQty);
     }
+
+    /**
+     * Returns why a pair of sale limits is inconsistent, or null when it is acceptable. A null limit
+     * means no limit and is always accepted; a present limit must be finite and not negative, and
+     * min_sale_qty may not exceed max_sale_qty when both are present.
+     */
+    private static String describeInvalidLimits(Double maxSaleQty, Double minSaleQty) {
+        String maxProblem = describeInvalidLimit("max_sale_qty", maxSaleQty);
+        if (maxProblem != null) {
+            return maxProblem;
+        }
+        String minProblem = describeInvalidLimit("min_sale_qty", minSaleQty);
+        if (minProblem != null) {
+            return minProblem;
+        }
+        if (maxSaleQty != null && minSaleQty != null && minSaleQty > maxSaleQty) {
+            return "min_sale_qty " + minSaleQty + " exceeds max_sale_qty " + maxSaleQty;
+        }
+        return null;
+    }
+
+    private static String describeInvalidLimit(String name, Double limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit.isNaN() || limit.isInfinite()) {
+            return name + " must be finite but was " + limit;
+        }
+        if (limit < 0) {
+            return name + " must not be negative but was " + limit;
+        }
+        return null;
+    }
 }
